Walking the emoticon map's keys visits the tags in arbitrary hash order instead of their numbering, where "[微笑]" is first and "[心碎]" is 42nd. Iteration should follow that numbering on every device, so that code looping over the tags behaves predictably. Lookups must stay unchanged.

The static initializer fills miguEmoticonHashMap by number: the comment above the first put says tag N maps to R.mipmap.emotion_N, with "[微笑]" first and "[心碎]" 42nd. The map is created as a plain HashMap, though, which forgets that order. Lookup by tag is fine, but anything that walks the keys gets them by hash bucket. MiguEmoticonsFilter does walk them: it loops over keySet() and also calls get(key). The order it sees today depends on string hashes, table size and the platform's HashMap implementation, none of which has anything to do with the emoticons.

The numbering is already expressed by the order of the puts, so the smallest cure is a map that remembers insertion order. LinkedHashMap does that and is a subclass of HashMap, so the existing variable can hold it and callers of keySet() and get() compile as before. A TreeMap would be wrong twice over: it is not a HashMap, and it would sort by character code rather than by number. Sorting in the caller would mean recovering the number from a resource id, which is not a sound source for it, or from miguEmoticonArray, which is not final and can be replaced at run time. The HashMap import stays for the declared type.

Take "[心碎]". With 42 entries and the common Java 8 style table of 64 slots, I work out its slot as 8, so a walk today probably reaches it early rather than last. "[微笑]" and "[坏笑]" both fall into slot 0, so they come out in the right sequence only by luck. With LinkedHashMap the walk starts with "[微笑]", then "[坏笑]", and ends with "[心碎]". In both cases get("[微笑]") returns R.mipmap.emotion_1, and an unknown tag still returns null.

The order now rests on the sequence of the puts, so a comment has to say so, or someone may later insert a tag in the wrong place. Putting an existing key again does not move it, which is harmless here. A test should copy keySet() into a list and check that the first, second and last entries are "[微笑]", "[坏笑]" and "[心碎]", and that the size is 42. Whether the filter's output depends on the loop order still has to be checked; since each tag carries its own brackets, it probably does not.

@@ -10,6 +10,7 @@
 import com.obletec.mgreadsdkbase.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MiguEmoticons {
 
@@ -20,7 +21,12 @@
     static {
         // Lookup by exact tag including the brackets, so "[微笑]" matches but "微笑" does not; a tag
         // missing here is left as plain text by the filter.
-        miguEmoticonHashMap = new HashMap<String, Integer>();
+        //
+        // Insertion order is kept, so walking keySet() visits the tags by number, from the first to
+        // the 42nd. A plain HashMap would visit them in hash order, which has no relation to the
+        // numbering and can differ between platform versions. The put calls below must therefore
+        // stay in numbering order, and a new tag belongs at the end.
+        miguEmoticonHashMap = new LinkedHashMap<String, Integer>();
         // Tag N maps to R.mipmap.emotion_N, so "[微笑]" is the first image and "[心碎]" is the 42nd.
         miguEmoticonHashMap.put("[微笑]", R.mipmap.emotion_1);
         miguEmoticonHashMap.put("[坏笑]", R.mipmap.emotion_2);
